When a value update cannot be handed to a listener's executor, or the handover fails partway, the failure vanishes: the listener misses the update and nothing records why. Such failures should leave a warning in the log that carries the cause and says which listener, which executor and which version were involved. Callers should still see no exception, and delivery itself should behave as it does today.

The handover to the executor sits in a try block whose catch takes any Throwable, sets scheduled back to false under the monitor and returns. The throwable is never looked at. That makes a lost update very hard to trace: the caller gets a normal return, the listener stays quiet, and no trace of the exception survives. Swallowing it is probably deliberate, so that one bad executor does not disturb whoever publishes the value, and I want to keep that. What is missing is only the record.

I log at the catch itself, because that is where the throwable, the version, the listener and the executor are all at hand. Rethrowing would also expose the problem, but it would change what callers get. The file has no logging so far, so I use java.util.logging from the standard library, with one logger named after ObservableValue, at WARNING because an update may have been lost while the program carries on. The log call comes after scheduled is reset and outside the synchronized block, so a slow log handler neither holds the monitor nor delays the reset.

The wording needs some care. An executor may refuse the work, but it may also run it inline on the calling thread, and then anything run lets out arrives in this same catch. A message saying the executor rejected the task would be wrong in that second case. I therefore say that the delivery failed on that executor and leave the distinction to the attached stack trace. I also leave the value itself out of the message, since it can be large or unsuitable for a log.

Describing the two objects has a trap as well. Calling toString on an arbitrary listener could throw, and an exception raised inside the catch would escape to the caller. Calling getClass directly has the same flaw for a null executor: today the NullPointerException from execute is caught and dropped, and a second one from the message would not be. A small helper returns "null" for null and otherwise the class name with the identity hash, which also tells two instances of one class apart.

Take version 3 and a thread pool that has been shut down and throws RejectedExecutionException. At present scheduled becomes false and the method returns silently. Afterwards the same happens, plus one warning that begins "Delivery of version 3 to listener", names both objects and carries the exception. With a null executor the message ends in "on executor null" and the call still returns normally. A test should attach a handler to the logger and pin down three things: one warning with the original throwable for a refusing executor, no exception reaching the caller, including with a null executor, and no warning when execute returns normally.

@@ -13,8 +13,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ObservableValue<T> implements ListenableSource<T> {
+    /**
+     * Reports deliveries that fail without the caller being told.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObservableValue.class.getName());
     /**
      * Guards listenerMap and listeners together, so the two stay in step on add and remove.
      */
@@ -127,8 +133,27 @@
                 synchronized (this) {
                     scheduled = false;
                 }
+                // Also reached when the executor calls run() inline and something in it throws, so
+                // the message does not claim that the executor refused the work.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Delivery of version " + version + " to listener " + describe(listener)
+                                + " failed on executor " + describe(executor),
+                        throwable);
                 return;
             }
+        }
+
+        /**
+         * Names an object by class and identity hash. It avoids the object's own toString, which
+         * could throw, and accepts null, so building a log message never adds a second failure.
+         */
+        private static String describe(Object object) {
+            if (object == null) {
+                return "null";
+            }
+            return object.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(object));
         }
 
         @Override
